The dictation bridge keeps JavaScript almost blind while a session runs. Only volume levels are pushed. The script cannot tell when speech starts, when the engine stops by itself after trailing silence, or what has been recognised so far, because text only comes back on stopRecognition. Failures are also silent to the script: a failed initialisation, a failed start, or any listening error other than the two handled with toasts. The script should get live notifications for speech start and end, each partial result, and every failure with its code, so it can drive its UI.

Today the module has one channel back to JavaScript while a session is running: the volume event sent from onVolumeChanged. Everything else stays inside the Java object. onBeginOfSpeech and onEndOfSpeech are empty. onResult only appends to sentence and logs it. The caller sees the text only when it calls stopRecognition, which resolves the promise and then tears the engine down. So the script has to pick its own moment to stop, and it has nothing to base that on except guessing from the endTime it passed in.

That guess matters because setParam passes endTime to the engine as vad_eos whenever it is a positive number. With an endTime of "3000", the engine ends capture by itself after about three seconds of silence and calls onEndOfSpeech. The file drops that callback. The script cannot show "done listening", and it cannot call stopRecognition right away. The natural signal for that moment already exists; it just goes nowhere.

Failures are worse. In mInitListener a non-zero code leaves the recognizer created but not listening, and nothing is reported at all. The script thinks it is recording. In startDistinguish a non-zero startListening result or an exception only produces a toast. onError handles 20001 and 20006 with a toast or dialog and ignores every other code. The SDK probably reports things like a no-speech timeout under vad_bos through onError with a code this file does not handle, so those sessions just go quiet from the script's point of view.

I want the script to be able to follow a session from start to finish. That means four new events next to the volume one: one when speech begins, one when it ends, one per result, and one per failure. I emit them the same way the volume event is emitted today: ReactViewActivity.emitEvent with a fastjson JSONObject serialised to a string. The JavaScript side then subscribes to them exactly as it already subscribes to volume. I name the events with the same "SpeechRecognitionPhone_" prefix and hold them in public constants beside ModuleName. I also move the volume event to a constant whose value is the identical string, so that subscription does not change.

One alternative the code suggests is to resolve the stopRecognition promise earlier, or to hand back partial text through more promises. A promise resolves once, and stopRecognition has a fixed contract: it returns {"sentence": ...} and then clears state. Bending that would break existing callers. Events fit a stream of updates, and they leave stopRecognition, recResult, the promise shape and the clearing order exactly as they are. Another option is a single generic status event with a type field. I prefer separate names because that is how the volume event already works, and a listener for one kind does not have to filter out the others.

For results, the payload carries the parsed word, the accumulated sentence and the isLast flag that onResult already receives. Take results "ab" and then "cd". Today JavaScript sees nothing until stop, and then gets {"sentence":"abcd"}. With the change it first receives a result event with word "ab", sentence "ab" and isLast false. It then receives one with word "cd" and sentence "abcd", and isLast is whatever the engine passes for that result. Stop still resolves {"sentence":"abcd"}. The emit comes after the append and the log line, so the sentence in the event always matches what stop would return at that moment. The key order inside the JSON string is up to fastjson, so the comment describes the keys and not a fixed string.

Errors carry a stage and a code so the script can tell where things broke. "init" carries the code mInitListener received. "start" carries the non-zero return of startListening; when anything in the try throws, including Integer.parseInt on a non-numeric endTime, the code is -1 because there is no engine code. "listen" carries speechError.getErrorCode(). Take an init that returns a non-zero code. Today there is no toast and no event, and the recognizer sits idle. With the change the script receives {"stage":"init","code":...} with that code and can tell the user. A later startRecognition still calls startDistinguish directly, as the existing comment says, so that behaviour stays.

In onError I report every code before the existing branches run, and I read the code once into a local for the first comparison. 20001 still toasts and pauses. 20006 still pauses and shows the settings dialog. Other codes still get no toast and no pause. The only new thing is the event. I keep the 20006 branch's own call to getErrorCode as it is, since rewriting it adds nothing. The comment above the branches says other codes are ignored, which becomes false, so I reword it to say they are reported but get no toast or pause.

In startDistinguish the existing toasts stay and the error event goes right after each one. The comment there says a parse failure of endTime is reported by the same toast. It stays true, and I extend it to mention the event with code -1 so nobody has to guess what the script receives in that case.

For begin and end, the payload only needs a timestamp from System.currentTimeMillis(). The script can use it to measure how long speech lasted without reading its own clock on the JavaScript thread. The callbacks keep a short comment on why they exist: end in particular is the hook that replaces guessing from endTime.

I add two private helpers next to the constructor, one for state events and one for errors. The four error sites and the two state sites then share the JSON building and do not repeat four lines each. The anonymous InitListener and RecognizerListener can call the outer class's private methods directly, as they already call startDistinguish and pauseListener. The class header comment says only volume updates are pushed as events, so I widen it to list the new ones.

Some edge cases need care. Events come from whatever thread the SDK uses for its callbacks, the same thread the volume event already comes from. emitEvent probably copes with that already, since it works for volume. If stopRecognition runs after the engine has ended on its own, nothing changes: the state is reset and the engine destroyed as before, and no new event is fired from the stop path. A result can arrive after onEndOfSpeech, which is normal for a cloud engine. The script should treat the result with isLast true as the final text, not the end event. stopRecognition remains the way to collect and clear the sentence either way.

A test should drive a mocked RecognizerListener and check the emitted sequence. A begin event; two result events whose sentence fields are "ab" and "abcd"; an end event; then stopRecognition resolving {"sentence":"abcd"} and a later session starting empty. It should also pin down the error paths. An init callback with a non-zero code emits stage "init" with that code and does not start listening. A non-numeric endTime emits stage "start" with code -1 alongside the existing toast. An onError with 20001 emits stage "listen" with 20001 and still pauses without clearing sentence. An unhandled code emits the event but neither pauses nor toasts. Finally, the volume event name must be unchanged so the existing subscription keeps working.

@@ -3,7 +3,9 @@
  * startRecognition, which creates the recognizer on first use and starts listening once
  * initialization reports code 0. It then calls stopRecognition, which resolves a promise with the
  * text heard and tears the engine down. Results arrive through mRecognizerListener and are
- * appended to the shared sentence field, and volume updates are pushed to JavaScript as events.
+ * appended to the shared sentence field. Volume updates, the begin and end of speech, each partial
+ * result and every failure (init, start or listening) are pushed to JavaScript as events, so the
+ * script can follow a session without waiting for stopRecognition.
  * The recognizer, sentence and count persist between the two calls, so a stop must follow a start
  * for the collected text to be returned and cleared.
  */
@@ -36,6 +38,19 @@
 
     public static final String ModuleName = "SpeechRecogUtils";
     /**
+     * Event names pushed to JavaScript through ReactViewActivity.emitEvent, each carrying a JSON
+     * string payload.
+     */
+    public static final String EVENT_VOLUME = "SpeechRecognitionPhone_volume";
+    public static final String EVENT_BEGIN = "SpeechRecognitionPhone_begin";
+    public static final String EVENT_END = "SpeechRecognitionPhone_end";
+    public static final String EVENT_RESULT = "SpeechRecognitionPhone_result";
+    public static final String EVENT_ERROR = "SpeechRecognitionPhone_error";
+    /** Values of the "stage" field in EVENT_ERROR payloads. */
+    private static final String STAGE_INIT = "init";
+    private static final String STAGE_START = "start";
+    private static final String STAGE_LISTEN = "listen";
+    /**
      * Null until the first startRecognition and again after stopDistinguish; whether it is set
      * decides if a start must first wait for initialization.
      */
@@ -71,10 +86,13 @@
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
-            // A non-zero init code leaves the recognizer created but not listening; the next
-            // startRecognition then calls startDistinguish directly.
+            // A non-zero init code leaves the recognizer created but not listening; JavaScript is
+            // told through EVENT_ERROR, and the next startRecognition then calls startDistinguish
+            // directly.
             if (code == 0) {
                 startDistinguish();
+            } else {
+                emitError(STAGE_INIT, code);
             }
         }
     };
@@ -82,15 +100,17 @@
     private void startDistinguish() {
         if (mIat != null) {
             // setParam runs inside the try, so a non-numeric endTime that makes Integer.parseInt
-            // throw is reported by the same toast.
+            // throw is reported by the same toast and by an EVENT_ERROR with code -1.
             try {
                 setParam();
                 int ret = mIat.startListening(mRecognizerListener);
                 if (ret != 0) {
                     ToastUtils.showShortSafe("听写失败,错误码：" + ret);
+                    emitError(STAGE_START, ret);
                 }
             } catch (Exception e) {
                 ToastUtils.showShortSafe("听写引擎初始化失败,请退出重试");
+                emitError(STAGE_START, -1);
             }
         }
     }
@@ -123,17 +143,20 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("volume", volume);
             jsonObject.put("data", bytes);
-            ReactViewActivity.emitEvent("SpeechRecognitionPhone_volume", jsonObject.toString());
+            ReactViewActivity.emitEvent(EVENT_VOLUME, jsonObject.toString());
         }
 
         @Override
         public void onBeginOfSpeech() {
-
+            // The microphone picked up speech; lets JavaScript switch its UI to listening.
+            emitState(EVENT_BEGIN);
         }
 
         @Override
         public void onEndOfSpeech() {
-
+            // Fired when capture ends, including when vad_eos detects trailing silence, so
+            // JavaScript no longer has to guess from endTime when to call stopRecognition.
+            emitState(EVENT_END);
         }
 
         @Override
@@ -147,14 +170,25 @@
                 sentence = word;
             }
             LogUtils.log("devlog", "sentence1=" + sentence);
+            // Pushes each partial result with the keys word, sentence and isLast, e.g. word "cd"
+            // and sentence "abcd", so JavaScript can show the running text; stopRecognition still
+            // returns and clears the full text.
+            JSONObject payload = new JSONObject();
+            payload.put("word", word);
+            payload.put("sentence", sentence);
+            payload.put("isLast", isLast);
+            ReactViewActivity.emitEvent(EVENT_RESULT, payload.toString());
 
         }
 
         @Override
         public void onError(SpeechError speechError) {
-            // 20001 and 20006 stop listening but keep the engine and the collected text; 20006
-            // also offers to open app settings for the voice permission. Other codes are ignored.
-            if (speechError.getErrorCode() == 20001) {
+            // Every code is first reported to JavaScript through EVENT_ERROR. 20001 and 20006 then
+            // stop listening but keep the engine and the collected text; 20006 also offers to open
+            // app settings for the voice permission. Other codes get no toast or pause here.
+            int code = speechError.getErrorCode();
+            emitError(STAGE_LISTEN, code);
+            if (code == 20001) {
                 ToastUtils.showShortSafe("网络连接错误，请稍候再试");
                 pauseListener();
             } else if (speechError.getErrorCode() == 20006) {
@@ -232,6 +266,28 @@
         }
     }
 
+    /**
+     * Pushes a lifecycle event whose payload carries the time it happened, e.g.
+     * {"timestamp":1700000000000}.
+     */
+    private void emitState(String event) {
+        JSONObject payload = new JSONObject();
+        payload.put("timestamp", System.currentTimeMillis());
+        ReactViewActivity.emitEvent(event, payload.toString());
+    }
+
+    /**
+     * Reports a failure to JavaScript with the keys stage and code. stage is "init" for a non-zero
+     * init code, "start" for a non-zero startListening result or an exception while starting
+     * (code -1), and "listen" for errors raised while listening.
+     */
+    private void emitError(String stage, int code) {
+        JSONObject payload = new JSONObject();
+        payload.put("stage", stage);
+        payload.put("code", code);
+        ReactViewActivity.emitEvent(EVENT_ERROR, payload.toString());
+    }
+
     public SpeechRecogUtils(ReactApplicationContext reactContext) {
         super(reactContext);
     }
